When a further page of replies is converted, a reply is tied to the comment it answers only if that comment sits in the same payload. An answer to the thread's top-level comment, or to a reply loaded earlier, comes out with no parent, so it cannot be shown as a response to anyone.

Let a caller converting replies supply the thread they belong to, so such answers find their parent among the comments already loaded for it. Callers that supply nothing must keep getting the result they get today, and converting a full comment page must not change.

The gap is in `toEntityReplies`. It converts the payload into `entities`, then sets each reply's `parent` to the first element of `entities` whose `contentUUID` equals the reply's `parentUUID`. The comment above that code says as much: links are resolved against this same page only. For a payload holding nothing but replies, this is a narrow place to look.

What a reply answers is usually one of three things: the top-level comment of its thread, a reply that arrived with an earlier page, or a reply in the same payload. Only the last can succeed today. The function casts its entities to a list of `CommentEntity.Reply`, so it does not expect the top-level comment among them at all, and the most ordinary case, a direct answer to the thread, ends with a null parent. Nothing signals this, since `find` returns null and `copy` takes it.

Take a thread t1 under which a reply r1 is already loaded, and a payload with r4 answering t1, r5 answering r1 and r6 answering r4. Under the present lines r4 and r5 both get a null parent and only r6 is linked, to r4. Once the caller hands over t1 with r1 in its `replies`, r4 gets t1, r5 gets r1 and r6 still gets r4. If the caller hands over nothing, the outcome is the present one: null, null and r4.

The information has to come from the caller, because the payload does not carry it. I considered accepting a loose list of known comments, but then each caller would have to flatten the top-level comment and its replies itself, and forgetting one half would bring the same silent null back. A `CommentEntity.Parent` already holds both, since `toEntity` fills its `replies`, so accepting the thread as a single value is harder to get wrong. The conversion can do the flattening in one small private function.

The new parameter goes last and defaults to null. `RetrieveMoreRepliesMapCollector` already calls `toEntityReplies`, and a trailing optional parameter lets that call compile and behave as it does now. It will probably be the first place that wants to pass the thread, but whether it has the loaded thread at hand still has to be checked, and that is a separate step from making the conversion capable of it.

Search order matters for compatibility. I put the payload's own entities first and the thread's comments after them, and the first match wins. Anything that resolves inside the payload therefore resolves to the same object as before, even if an overlapping page means the same comment is also loaded under the thread. The thread is consulted only for replies that would otherwise end up without a parent. A reply whose parent is in neither place still gets null, which is right: the parent may simply not be loaded yet, and that is no reason to throw.

`toEntity` performs the same lookup in its own line, with `entities` as the only candidates. I want one definition of how a reply finds its parent, so both functions will go through a shared private helper that takes the candidate list. For `toEntity` the candidates remain exactly `entities`, so its result does not move. I am not giving it a thread option: it converts a page that can hold top-level comments as well as replies, and a single thread would have no clear meaning there.

One thing I leave alone is that a parent found in the payload is the element of `entities`, not the linked copy. In the example, r6 points to an r4 that has not itself been given its parent t1. That is how both functions behave already, and changing it would alter results for existing callers. Linking to the supplied thread also creates no loop: the thread object passed in keeps its own `replies` list, which does not gain the newly converted replies, so a new reply points at the thread without the thread pointing back at it.

A test should pin the example above in both forms, with the thread and without it, checking the parent of each of the three replies. It should also cover a comment present both in the payload and under the thread, where the payload's instance must win, and a reply whose parent is unknown to both, which must come back with a null parent rather than vanish. One check on `toEntity` with a reply answering a comment in the same page is enough to guard the shared helper. The comment at the top that describes `toEntityReplies` needs to mention the thread too, otherwise it undersells what the function does.

@@ -2,7 +2,8 @@
  * Turns a deserialized comment-container payload into comment entities. toEntity settles the
  * container UUID, converts each comment with its matched author, splits top-level comments from
  * replies by thread UUID, links each reply to its parent and attaches replies to their threads.
- * toEntityReplies does the same conversion and parent linking for a payload of replies only.
+ * toEntityReplies does the same conversion and parent linking for a payload of replies only; given
+ * the thread they belong to, it also links them to the comments already loaded for that thread.
  */
 package fr.zenleria.data.comment
 
@@ -46,7 +47,7 @@
         val partitioned = entities.groupBy { comment -> comment.threadUUID == resolvedContainerUUID }
         val parentsWithoutReplies = (partitioned[true] as? List<CommentEntity.Parent>).orEmpty()
         val replies = (partitioned[false] as? List<CommentEntity.Reply>).orEmpty()
-            .map { reply -> reply.copy(parent = entities.find { it.contentUUID == reply.parentUUID }) }
+            .linkedToParents(entities)
 
         val parents = parentsWithoutReplies.map { parent ->
             if (parent.repliesCount > 0) {
@@ -68,17 +69,40 @@
         )
     }
 
+    /**
+     * Converts a payload holding only replies, typically a further page of one thread.
+     *
+     * @param thread the thread the replies belong to, with the replies loaded so far. When given,
+     * a reply whose parent is not in this payload is linked to the matching comment of the thread.
+     * When null, parents are searched in this payload only.
+     */
     fun toEntityReplies(
         authors: List<CommentAuthorEntity>,
-        viafrouraUserUUID: String?
+        viafrouraUserUUID: String?,
+        thread: CommentEntity.Parent? = null,
     ): List<CommentEntity.Reply> {
         val entities = contents?.map { commentDTO ->
             val author = commentDTO.actor_uuid?.let { actorUUID -> authors.find { it.id == actorUUID } }
             commentDTO.toEntity(author, viafrouraUserUUID)
         } ?: emptyList()
-        // Parent links are resolved against this same page only, as in toEntity.
-        return (entities as? List<CommentEntity.Reply>).orEmpty().map { reply ->
-            reply.copy(parent = entities.find { it.contentUUID == reply.parentUUID })
-        }
+        // This page comes first, the thread only serves replies whose parent is not in the page
+        val candidates: List<CommentEntity> = entities + thread?.loadedComments().orEmpty()
+        return (entities as? List<CommentEntity.Reply>).orEmpty().linkedToParents(candidates)
     }
+
+    /**
+     * Links each reply to the comment it answers. Candidates are searched in order and the first
+     * match wins; a reply whose parent is not among them gets a null parent.
+     */
+    private fun List<CommentEntity.Reply>.linkedToParents(
+        candidates: List<CommentEntity>,
+    ): List<CommentEntity.Reply> = map { reply ->
+        reply.copy(parent = candidates.find { it.contentUUID == reply.parentUUID })
+    }
+
+    /**
+     * The top-level comment of the thread, followed by the replies already loaded under it.
+     */
+    private fun CommentEntity.Parent.loadedComments(): List<CommentEntity> =
+        listOf<CommentEntity>(this) + replies.orEmpty()
 }
